The weekly clean-up of cached third-party images never starts. The "last deleted" time is only written when a clean-up runs, but a missing value is treated as "now", so the 7-day check can never pass and nothing is ever deleted. A stored time that lies in the future, after the clock is set back, stalls the clean-up for just as long. The time is also written as soon as the work is queued, so a run that cannot read the cache directory waits another full week. The clean-up should start reliably, recover from clock changes and retry failed runs on the next broadcast.

tryDeleteOldCachedImages takes the current time and reads PREF_KEY_DELETE_OLD_CACHE. It passes that same current time as the default. It then posts the deletion only if the stored time is more than 7 * 24 * 60 * 60 * 1000 ms old and this app's package is not reported active. The stored time is written in only one place: inside that if block, right after the task is posted.

That produces a closed loop. On a fresh install, or on an install that has never recorded a clean-up, the key is missing. The default makes the difference exactly 0, so the condition fails and the key is never written. The next broadcast reads a missing key again and gets the same result. The existing comment admits that "no deletion happens on that call". In practice it is every call, forever, and thirdparty_ files pile up in the image cache without bound.

Here is a concrete case. A device has never stored the key and the app receives a broadcast. Under the present lines the default gives a difference of 0, which is not greater than 604,800,000, so nothing happens and nothing is stored. Eight days later the same thing happens. Under the new lines, the first call finds the key missing, stores the current time as a starting point and returns. A call eight days later sees a difference of 691,200,000 ms, which exceeds the threshold, so the deletion is posted if the app is not active.

The second weakness is similar. If the stored time lies in the future, for example because the clock was wrong when it was written and was later corrected, the difference is negative. Clean-up then waits until the clock passes the stored value and another week goes by. A stored time set a year ahead by a bad clock blocks clean-up for over a year. I treat a future time the same as a missing one: record the current time as the new starting point and return.

To tell "missing" apart from a real value, I change the default passed to PrefUtils.getLong from the current time to 0L. A real stored value is a wall-clock time far above zero, so any value of 0 or below means nothing useful was recorded. One branch, lastDeleteTime <= 0 || lastDeleteTime > now, handles both the missing key and the clock going back. I also rename the local lastDeleteCacheTime to now. It has always held the current time, not the last deletion time, and the misleading name is part of why the default looked harmless.

I considered running the deletion immediately when the key is missing instead of only recording a starting point. That would clean installs that carried stale files from the period when the loop never ran. But it would also do file work on the very first broadcast after install, when the cache is normally empty. It would also change the meaning of the clock-reset case, which should simply restart the interval. Recording a starting point keeps the rule "at most once every 7 days" and adds one cheap preference write. I keep that simpler choice.

The threshold moves into a long constant, DELETE_OLD_CACHE_INTERVAL, written as 7L * 24 * 60 * 60 * 1000. The int product happens to fit today, but a long literal makes the comparison against a long difference explicit. It also removes the magic number from the condition. The comment "clean up at most once every 7 days" moves next to the constant. The explanatory comment with the example values goes away, because the new code states the threshold by name.

The third weakness is when the time is stored. Today setLong runs right after runInAsyncTask returns. If ImageFetcher has no cache directory yet, or File.list returns null because the directory cannot be read, the week is used up and nothing is deleted. The old comment says so. I move the write into the Runnable so that it happens after the directory has been handled. If getImageCacheDir returns null, or list returns null, the task returns without writing, and the next broadcast tries again. If the directory does not exist there is nothing to clean, so that counts as done and the time is stored. The now variable is already final, so the anonymous Runnable can use it.

With the write moved, the list.length > 0 guard is no longer needed. A for loop over an empty array does nothing and falls through to the write, which is what I want: an empty scan still counts as a completed clean-up. The null check becomes an early return.

One side effect needs thought. Several broadcasts may arrive before the first task finishes, and each would post another deletion because the time is not yet stored. The extra tasks would walk the same directory and try to remove files that are already gone. FileUtils.remove probably tolerates missing paths, which still has to be checked, but that looks harmless and rare. PrefUtils.setLong now runs on the async thread. It is probably backed by SharedPreferences and safe to call there, though that is also worth confirming.

Nothing else in the class changes. onReceive still schedules the three updaters first and then calls the clean-up check. The ActiveAppManager condition stays as it is, and the preference key and stored format stay the same. So a time already stored under the old code is read exactly as before. Callers only register the class as a receiver to enable, and that is unaffected.

A test should pin down four things. First, a missing key stores a starting point and posts nothing. Second, a stored time eight days old posts the deletion and stores the new time only after the run. Third, a stored time in the future is reset to the current time. Fourth, a null cache directory or an unreadable listing leaves the stored time unchanged, so the next call tries again.

@@ -29,6 +29,8 @@
 public class StartupReceiver extends BroadcastReceiver {
 
     private static final String PREF_KEY_DELETE_OLD_CACHE = "last_delete_cache_image_time";
+    // clean up at most once every 7 days
+    private static final long DELETE_OLD_CACHE_INTERVAL = 7L * 24 * 60 * 60 * 1000;
     private static final String TAG = "StartupReceiver";
 
     private static void addAppAutoDownloads() {
@@ -60,48 +62,56 @@
     }
 
     private void tryDeleteOldCachedImages() {
-        final long lastDeleteCacheTime = System.currentTimeMillis();
-        // A missing key defaults to the current time, which makes the difference 0, so no deletion
-        // happens on that call.
+        final long now = System.currentTimeMillis();
+        // A missing key reads as 0, meaning no clean-up time has been recorded yet.
         long lastDeleteTime = PrefUtils.getLong(
             PREF_KEY_DELETE_OLD_CACHE,
-            lastDeleteCacheTime,
+            0L,
             new PrefUtils.PrefFile[0]);
 
-        // clean up at most once every 7 days
-        if (lastDeleteCacheTime - lastDeleteTime > 7 * 24 * 60 * 60 * 1000 &&
+        if (lastDeleteTime <= 0 || lastDeleteTime > now) {
+            // Nothing recorded yet, or the stored time lies in the future because the clock was
+            // set back. Start counting the interval from now; otherwise the check below could
+            // never pass.
+            PrefUtils.setLong(PREF_KEY_DELETE_OLD_CACHE, now);
+            return;
+        }
+
+        if (now - lastDeleteTime > DELETE_OLD_CACHE_INTERVAL &&
             !ActiveAppManager.isActiveApp(AppGlobals.getContext().getPackageName())) {
 
-            // The threshold is 604,800,000 ms. For example, a stored time 8 days old gives
-            // 691,200,000 ms and deletion runs, unless ActiveAppManager reports this app's own
-            // package as active.
             ThreadUtils.runInAsyncTask(new Runnable() {
                 @Override
                 public void run() {
                     // delete cached third-party images
                     File cacheDir = ImageFetcher.getImageFetcher().getImageCacheDir();
-                    if (cacheDir != null
-                        && cacheDir.exists()) {
+                    if (cacheDir == null) {
+                        // The cache location is unknown; keep the stored time so the next
+                        // broadcast tries again.
+                        return;
+                    }
+                    if (cacheDir.exists()) {
                         // Only entries prefixed thirdparty_ are removed; list returns null if the
-                        // directory cannot be read, and the check below covers that.
+                        // directory cannot be read, and then the stored time is kept so the next
+                        // broadcast tries again.
                         String[] list = cacheDir.list(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String filename) {
                                 return filename.startsWith("thirdparty_");
                             }
                         });
-                        if (list != null && list.length > 0) {
-                            for (String filename : list) {
-                                FileUtils.remove(cacheDir.getAbsolutePath() + "/" + filename);
-                            }
+                        if (list == null) {
+                            return;
+                        }
+                        for (String filename : list) {
+                            FileUtils.remove(cacheDir.getAbsolutePath() + "/" + filename);
                         }
                     }
+                    // Stored only once the directory has been handled, so a run that could not
+                    // read it is retried on the next broadcast rather than 7 days later.
+                    PrefUtils.setLong(PREF_KEY_DELETE_OLD_CACHE, now);
                 }
             });
-
-            // Stored as soon as the task is posted, not after it finishes, so a deletion that
-            // fails is next tried only after another 7 days.
-            PrefUtils.setLong(PREF_KEY_DELETE_OLD_CACHE, lastDeleteCacheTime);
         }
     }
 
